Auto date and time elements in a text box are always rendered with the JVM's default locale and default time zone. A form that is printed on a server, or for a customer in another country, therefore shows month names, date order and clock time of the machine, not of the intended reader. The currency locale passed in is deliberately not used for dates. A text box should be able to carry its own locale and time zone for its current-date, current-time and patterned date elements. When neither is set, the output stays exactly as it is today.

In getText the box walks its elements and renders auto elements itself. Auto types 1 and 2 become the literal markers {P} and {N}. Types 3, 4 and 5 format the current moment. Type 3 uses DateFormat.getDateInstance(DateFormat.MEDIUM), type 4 uses new SimpleDateFormat("HH:mm:ss"), and type 5 uses new SimpleDateFormat(auto.getPattern()). Each one formats a fresh new java.util.Date(). None of these constructors is given a locale, and none of the formats is given a time zone. So all three pick up the JVM defaults. The comment above case 3 says as much: dates and times use the default locale, not currencylocale.

That is the gap. The only locale that reaches getText is currencylocale, and the comment makes clear it is kept for money values on purpose. Nothing else lets a box say how its dates should look. On a machine running with an English default, a form meant for German readers shows "Mar 3, 2025" instead of "03.03.2025". A pattern such as "d. MMMM yyyy" prints "3. March 2025" instead of "3. März 2025". On a server in one time zone printing for readers in another, the current time is simply wrong for the reader.

I want the box itself to hold two optional settings: a locale for date and time rendering and a time zone. Both default to null, and null means "use the JVM default", so every existing form renders exactly as now. I keep them on the box and not on the auto element. The box is what getText renders, and all auto elements in one box should agree. A box is also what the designer edits through its property editors, like the border, shadow and padding ones. Those editors show that the box is the unit whose presentation is configured.

Another approach is to reuse currencylocale for dates too. But that would change the output of every existing form whose currency locale differs from the default, and the comment states the separation is intended. It would also give no control over the time zone. A further approach is a new getText overload taking extra parameters. That would push the choice onto the printer, which calls getText(currencylocale) today, and every caller would need to change. The box-level setting leaves the printer's call untouched.

For the implementation I add two protected fields next to padding. I give them the same treatment as the other box settings: the constructor sets them to null explicitly, and reset clears them back to null. reset already restores border, the side borders, shadow and padding to the constructor's values while leaving the elements in place. The new settings belong to the same group, and a reset box that kept a foreign locale would be surprising.

In getText I route creation and formatting through two small private helpers placed with the new accessors. One builds a SimpleDateFormat for a pattern, passing dateLocale when it is set and falling back to the one-argument constructor otherwise. The other applies dateTimeZone to a DateFormat when it is set and then formats a fresh new java.util.Date(). Case 3 picks getDateInstance(DateFormat.MEDIUM, dateLocale) or the plain getDateInstance(DateFormat.MEDIUM), depending on whether a locale is set. Cases 4 and 5 use the pattern helper. All three then format through the time zone helper. Keeping a fresh Date per element preserves the present behaviour, where the moment is taken anew for each auto element. I do not want to quietly change that to one shared instant.

The error behaviour of case 5 must stay as the comment describes. new SimpleDateFormat(null, locale) throws NullPointerException just like the one-argument form. An invalid pattern throws IllegalArgumentException with or without a locale. So the comment above case 5 stays true, and I keep it. The comment above case 3 becomes false, so I rewrite it. It will say that dates and times use the box's date locale and time zone when those are set and the defaults otherwise, that currencylocale is still never used for them, and that they are still taken fresh on every call.

Case 4 deserves a thought. "HH:mm:ss" has no text fields, so a locale mostly does not matter there. I still pass it, because SimpleDateFormat draws its digit formatting from the locale. It would be odd if the date in a box used one locale's digits and the time another's. The time zone clearly matters for case 4: it is exactly where a wrong zone shows.

The accessors follow the style of the padding pair: a getter returning the field as is, possibly null, and a setter that stores whatever it is given. Passing null to a setter is the way back to the default, and the javadoc says so. I name them getDateLocale/setDateLocale and getDateTimeZone/setDateTimeZone. The "Date" prefix keeps them apart from any general locale or time zone that the base classes may probably grow one day, and it ties them to what they affect. TimeZone needs a new import. Locale, DateFormat and SimpleDateFormat are already imported.

Here are two examples. First, a box with one auto element of type 3, no settings, and a JVM default of en_US on 3 March 2025. Today it gives "Mar 3, 2025", and after the change it still gives "Mar 3, 2025", because the null locale takes the old path. Set the box's date locale to Locale.GERMANY and the same element gives "03.03.2025". A type 5 element with pattern "d. MMMM yyyy" goes from "3. March 2025" to "3. März 2025". Second, a type 4 element at 14:30:00 on a machine whose default zone is Europe/Berlin. That is winter time, one hour ahead of UTC. Today the element gives "14:30:00". With the box's time zone set to UTC it gives "13:30:00".

Elements of types 1 and 2 and all non-auto elements are untouched. They still append {P}, {N} or elem.getText(currencylocale). An empty box still returns the empty string before any format is built. Callers that build boxes, read borders and alignment, or call getText(currencylocale) keep compiling and keep getting today's results. The reason is that a box only behaves differently once someone calls one of the new setters.

The XML reader and writer probably know nothing of these settings. I leave the stored form format alone on purpose, so these are runtime options that an application sets on a box before printing. Whether to persist them is a separate decision, and it must not change what existing saved forms contain. A property editor in the designer could follow later in the same way as the shadow and padding editors.

A test should pin down several things. With no settings, the type 3 output equals a default-locale MEDIUM date instance's format of today, and type 4 matches a default SimpleDateFormat("HH:mm:ss"), allowing for a possible second boundary. With Locale.GERMANY set, a type 5 element with pattern "MMMM" yields a German month name. With a fixed time zone such as GMT+05:00 set, a type 5 element with pattern "Z" yields "+0500", whatever the machine's zone. That makes the check deterministic. After reset, both getters return null again. A null pattern on a type 5 element still throws NullPointerException when a locale is set.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Box that keeps an ordered list of text elements and makes itself the parent of each element
@@ -41,6 +42,12 @@
 
     /** Padding. */
     protected Insets padding;
+
+    /** Locale for automatic date and time elements. Null means the default locale. */
+    protected Locale dateLocale;
+
+    /** Time zone for automatic date and time elements. Null means the default time zone. */
+    protected TimeZone dateTimeZone;
 
 
     public TextBoxElement() {
@@ -53,6 +60,8 @@
         bottomBorder = -1;
         rightBorder = -1;
         shadow = false;
+        dateLocale = null;
+        dateTimeZone = null;
     }
 
 
@@ -67,6 +76,8 @@
         rightBorder = -1;
         shadow = false;
         padding = null;
+        dateLocale = null;
+        dateTimeZone = null;
     }
 
 
@@ -183,20 +194,23 @@
                     buf.append("{N}");
                     break;
                 case 3: // current date
-                    // Dates and times use the default locale, not currencylocale. They are taken
-                    // fresh on every call.
-                    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                    buf.append(df.format(new java.util.Date()));
+                    // Dates and times use the box's date locale and time zone when set, otherwise
+                    // the defaults. currencylocale is never used for them. They are taken fresh
+                    // on every call.
+                    DateFormat df = (dateLocale != null)
+                            ? DateFormat.getDateInstance(DateFormat.MEDIUM, dateLocale)
+                            : DateFormat.getDateInstance(DateFormat.MEDIUM);
+                    buf.append(formatNow(df));
                     break;
                 case 4: // current time
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    buf.append(sdf.format(new java.util.Date()));
+                    SimpleDateFormat sdf = createDateFormat("HH:mm:ss");
+                    buf.append(formatNow(sdf));
                     break;
                 case 5: // current date/time with the element's pattern
                     // A null pattern makes SimpleDateFormat throw NullPointerException, and an
                     // invalid one throws IllegalArgumentException.
-                    SimpleDateFormat cdf = new SimpleDateFormat(auto.getPattern());
-                    buf.append(cdf.format(new java.util.Date()));
+                    SimpleDateFormat cdf = createDateFormat(auto.getPattern());
+                    buf.append(formatNow(cdf));
                     break;
                 }
             }
@@ -334,6 +348,64 @@
      */
     public void setPadding(Insets pad) {
         padding = pad;
+    }
+
+    /**
+     * Get the locale used for automatic date and time elements.
+     *
+     * @return the locale, or null if the default locale is used
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Set the locale used for automatic date and time elements.
+     *
+     * @param locale  a locale, or null to use the default locale
+     */
+    public void setDateLocale(Locale locale) {
+        dateLocale = locale;
+    }
+
+    /**
+     * Get the time zone used for automatic date and time elements.
+     *
+     * @return the time zone, or null if the default time zone is used
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * Set the time zone used for automatic date and time elements.
+     *
+     * @param tz  a time zone, or null to use the default time zone
+     */
+    public void setDateTimeZone(TimeZone tz) {
+        dateTimeZone = tz;
+    }
+
+    /**
+     * Create a date format for a pattern, using the date locale if one is set.
+     *
+     * @param pattern  a SimpleDateFormat pattern
+     * @return a date format
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        if(dateLocale != null) return new SimpleDateFormat(pattern, dateLocale);
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Format the current moment, using the date time zone if one is set.
+     *
+     * @param format  a date format
+     * @return the formatted current date and time
+     */
+    private String formatNow(DateFormat format) {
+        if(dateTimeZone != null) format.setTimeZone(dateTimeZone);
+        return format.format(new java.util.Date());
     }
 
 
